When the PDF export fails, tapping the WeChat share button still says the PDF is being exported, so the user waits for something that will never finish. The button should say the export failed. The on-screen label should also show a failure when the error carries no text.

The share handler has a single answer for everything that blocks sharing: if pdfReady is false, pdfPath is empty or detail is null, it shows "pdf正在导出" and returns. onError leaves pdfReady false and records nothing else, so a failed export and a running one look identical to the button. The label has a related gap: onError writes to it only when the error text is non-empty, so an error without text leaves whatever was there before, most likely a progress message.

I want the activity to remember that the export failed, so I add a boolean, exportFailed, next to pdfReady and pdfPath and set it in onError. Reusing pdfReady does not work, because false already means "not yet". Keeping the error string as the marker is tempting, but an empty or null error would then look like no failure at all, which is the very case the label misses. Restarting the export from the share button would go further, but whether the exporter can be started again after an error still has to be checked, so I only correct what the user is told.

Take onError("磁盘已满") followed by a tap on share. Today the label reads "磁盘已满" while the toast reads "pdf正在导出"; afterwards the label is the same and the toast reads "pdf导出失败". With onError("") the label today does not change and the toast again claims progress; afterwards both read "pdf导出失败". The flag has to be set outside the null check on the label, so that the state is recorded even if the view is already unbound.

The condition that guards sharing stays as it is, so a tap before any result still gets "pdf正在导出", and a ready PDF with a path and a detail still passes. The flag is never cleared, which suits one export per screen; a retry added later would have to reset it. A test should pin the toast before any result, after an error with text and after an empty one, plus the label in both error cases.

@@ -58,6 +58,11 @@
     private boolean pdfReady; // 标识pdf文件是否处理ok了
     private String pdfPath; // 产物路径
     /**
+     * Set to true only in onError, so the share button can tell a failed export from one that is
+     * still running.
+     */
+    private boolean exportFailed; // 标识pdf导出是否失败
+    /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * posted runnables run there and may touch views.
      */
@@ -114,7 +119,8 @@
         // All three checks are needed: the flag alone does not prove a path was delivered, and the
         // share title below reads detail.
         if (!pdfReady || TextUtils.isEmpty(pdfPath) || detail == null) {
-            ToastUtils.show("pdf正在导出");
+            // A failed export will not finish, so it must not be reported as still running.
+            ToastUtils.show(exportFailed ? "pdf导出失败" : "pdf正在导出");
             return;
         }
 
@@ -203,11 +209,12 @@
             @Override
             public void onError(String error) {
                 // 处理出错了
-                TextView tv = tvLabel;
-                if (tv != null && !TextUtils.isEmpty(error)) {
-                    // The error text replaces the label; pdfReady stays false, so the share button
-                    // keeps reporting that the export is in progress.
-                    tv.setText(error);
+                exportFailed = true;
+                TextView tv = tvLabel;
+                if (tv != null) {
+                    // The error text replaces the label; an error without text gets a general
+                    // failure message, so no stale progress message is left on screen.
+                    tv.setText(TextUtils.isEmpty(error) ? "pdf导出失败" : error);
                 }
             }
         });
